A play window's picture set-up can be created from a stream type or from a fisheye frame, but its lens circle cannot be given at the same time. Callers have to fill in five separate fields afterwards. If one is forgotten, the set-up reports no usable circle, yet its leftover values still make it differ from a set-up with no circle at all. Let callers supply the whole circle in one go, either at creation from either source or later on. An unusable circle supplied this way should count as no circle. Existing ways of creating and filling a set-up must keep working as they do.

The two ways to create a FrameWrapper settle only the stream type. The header comment says so for software-dewarp frames: the lens byte is read and the circle fields stay 0 for callers to fill in. Anyone who knows the circle must therefore assign centerX, centerY, radius, imageWidth and imageHeight one at a time. Nothing ties those five assignments together, although they describe one thing.

The cost shows up when the set is incomplete. hasFecParams wants a positive radius, width and height, so a missing one quietly turns the circle off. The other fields keep whatever was assigned, though, and equality compares every field. So there are many different ways to have no circle, and they all look different from each other. That matters because PlayVideoWnd checks hasFecParams before it builds its FecParams, and it also compares its current videoConfig with a new one through equals. A set-up with leftover numbers probably triggers work there that a clean one would not.

Take a GENERAL_180VR set-up with centre 640, 360, radius 0 and image 1280 by 720. Filled in by hand today, hasFecParams returns false because the radius is 0, but centerX is still 640 and imageWidth still 1280, so it is not equal to a bare GENERAL_180VR set-up. Supplied as a whole under the new behaviour, all five fields end at 0 and the two are equal. With radius 350 instead, both routes keep 640, 360, 350, 1280 and 720, and hasFecParams is true. The good case is the same either way; only the unusable one changes, and only for callers who use the new route.

I want one method, setCircle, that takes the five values, stores them, and zeroes them all if hasFecParams then says no. Asking hasFecParams keeps a single definition of a usable circle, so the two cannot drift apart. Two further constructors, one taking a StreamType and one an SDK_FishEyeFrame, delegate to the existing ones for the type and then call setCircle. Since they are called during construction, I make setCircle final so that a subclass cannot replace it halfway through building the object.

There are three alternatives I reject. Reading the circle directly out of the SDK frame would save callers even more, but it depends on how each frame class expresses its centre and radius, which would have to be checked against the SDK first. Throwing on a bad circle would be stricter, but a device that reports a zero radius should still get a picture, and hasFecParams already gives callers a calm way to treat that as no circle. Relaxing equality to ignore unusable circles would alter results for existing callers, so I leave that alone too.

The centre needs no check of its own. The present comment says it may be 0, so a circle at 0, 0 with positive radius and size is kept as given. I do not judge negative centres or circles reaching past the image either, because hasFecParams does not. The stream type plays no part: a circle passed along with a plain video type is stored like any other, and the type is left as it was. Calling setCircle again replaces the earlier circle, so an unusable second one clears a good first one rather than leaving a mixture.

Compatibility is straightforward. The fields stay public and writable, both one-argument constructors remain, and calls such as new FrameWrapper(StreamType.GENERAL_VIDEO) or new FrameWrapper(fishEyeFrame) still resolve to them because the new ones take six arguments. Two comments do need to follow: the header, which says callers fill in the fields, and the one on hasFecParams, which should say that a wrapper built from a frame alone has no circle until one is set.

A test should pin down that a complete circle arrives unchanged through both new constructors and through setCircle. It should try zero and negative values for radius, width and height in turn, expecting five zeros and equality with the circle-free set-up. It should also cover a centre of 0, 0 being kept, and a good circle followed by an unusable one ending up cleared.

@@ -1,8 +1,9 @@
 /*
  * Describes how a stream's picture must be drawn and checks whether an existing play surface fits
  * it. The SDK-frame constructor picks the StreamType from the frame's class. For software-dewarp
- * frames it reads the lens byte through getStreamType, and the circle fields stay 0 for callers to
- * fill in. matchesView maps the type to the view class that can draw it. equals and hashCode
+ * frames it reads the lens byte through getStreamType, and the circle fields stay 0 unless the
+ * caller passes the circle along or sets it later; setCircle stores a usable circle or none.
+ * matchesView maps the type to the view class that can draw it. equals and hashCode
  * compare every field, so two set-ups are equal only when nothing differs.
  */
 package app.media.frame;
@@ -36,6 +37,13 @@
         this.streamType = streamType;
     }
 
+    /** A known stream type together with its fisheye circle, stored as by setCircle. */
+    public FrameWrapper(StreamType streamType, int centerX, int centerY, int radius,
+                        int imageWidth, int imageHeight) {
+        this(streamType);
+        setCircle(centerX, centerY, radius, imageWidth, imageHeight);
+    }
+
     /** The set-up a fisheye frame of the SDK asks for. */
     public FrameWrapper(SDK_FishEyeFrame frame) {
         // Only the software-dewarp frame carries a lens type. For example, st_1_lensType 6 gives
@@ -48,6 +56,13 @@
             // The device dewarps the picture itself (or there is no frame): a plain video surface.
             streamType = StreamType.GENERAL_VIDEO;
         }
+    }
+
+    /** The set-up a fisheye frame asks for, together with its circle, stored as by setCircle. */
+    public FrameWrapper(SDK_FishEyeFrame frame, int centerX, int centerY, int radius,
+                        int imageWidth, int imageHeight) {
+        this(frame);
+        setCircle(centerX, centerY, radius, imageWidth, imageHeight);
     }
 
     /** Lens type of a software-dewarp frame: 1 and 2 are 360 degree lenses, 3 and 6 are 180. */
@@ -66,10 +81,29 @@
 
     /**
      * The circle counts as usable only when radius, width and height are all positive; the centre
-     * may be 0. A wrapper built from an SDK frame answers false until those fields are set.
+     * may be 0. A wrapper built from an SDK frame alone answers false until a circle is set.
      */
     public boolean hasFecParams() {
         return radius > 0 && imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Replaces the whole circle at once. A circle that hasFecParams does not count as usable is
+     * stored as all zeros, so the set-up then equals one that never had a circle.
+     */
+    public final void setCircle(int centerX, int centerY, int radius, int imageWidth, int imageHeight) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.radius = radius;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        if (!hasFecParams()) {
+            this.centerX = 0;
+            this.centerY = 0;
+            this.radius = 0;
+            this.imageWidth = 0;
+            this.imageHeight = 0;
+        }
     }
 
     /** Whether view is the kind of surface a play window builds for this stream type. */
